The body record screen shows weight only in kilograms, and height and waist only in centimetres. Someone who thinks in pounds, feet and inches has to convert every figure by hand. Let a long press on the height row or the waist row switch all three figures between metric and imperial, and remember the choice for the next visit. Holding either row opens its screen on release today; it should switch units instead whenever one of the three figures is present. Metric stays the default, blood fat keeps its unit, and stored records must remain metric.

The bodyInfo observer builds the text for each measurement inline. Weight becomes the raw string followed by "kg", height becomes the raw string followed by "cm", and lumbar is treated the same way for the waist. The unit is fixed in each template, so nothing on this screen can present the numbers differently. Someone used to pounds and inches can read the figures but has to work them out every time.

The second obstacle is that the observer keeps nothing after drawing. The values arrive in the record, go into the text views with their unit attached, and are then gone from the activity's own state. Switching units on demand needs the metric numbers again. Parsing them back out of "70kg" would be fragile, and would get worse once the view might hold "154.3lb" instead.

I therefore keep the three metric strings in a small private holder, shownMeasurements, and draw the views from it in showMeasurements. The observer fills the holder and calls that function, and the long press calls the same function after changing the choice. There is then one place that decides what the three views say, and a switch is immediate because it does not wait for another record from the view model.

I could call mViewModel.loadBodyInfo() after a switch and let the observer redraw everything. That would make a display preference depend on a network load, and the figures would stay in the old units if the load failed. Reading mViewModel.bodyInfo.value is another option, but the latest value may be a local record that the observer refused to show. The holder always matches what is on screen, so I prefer it.

The gesture goes on rlBodyHeight and rlBodyWaist rather than on the text views. A text view that is long-clickable consumes the whole touch, so an ordinary tap on the number would probably stop reaching the row behind it. Both rows already handle clicks, so a long-press listener there leaves a tap doing what it does now. Either row switches all three figures, because a mixture of pounds and centimetres would help nobody.

There is one change in touch behaviour that I accept deliberately. At present, holding one of these rows and letting go counts as a click and opens its screen. When toggleUnits returns true, the long press is consumed and that click does not follow. When weight, height and waist are all empty, toggleUnits returns false, so a hold still ends in the click. This also avoids flipping a remembered setting with nothing on screen to show for it.

The choice is stored in the activity's own preferences through getPreferences, under one boolean key that defaults to false. Someone who never uses the gesture keeps kilograms and centimetres. The existing screen test starts this activity with a plain intent, and on a clean install it gets the same texts as before. The property reads the preference each time, and apply updates the in-memory value at once, so the redraw straight after a switch sees the new choice.

A record with weight "70", height "175" and lumbar "80" shows "70kg", "175cm" and "80cm" under the present lines. With metric chosen, the new functions return exactly those strings. With imperial chosen, 70 times 2.2046226 is about 154.32, so the weight reads "154.3lb". The waist is 80 divided by 2.54, about 31.496, which reads "31.5in". The height is about 68.9 inches, which rounds to 69 and reads 5'9".

Height needs care with rounding. For "182" the total is about 71.65 inches. Taking five whole feet first and then rounding the remaining 11.65 would give 5'12", which is not a height anyone writes. I round the total to 72 first and then split it into feet and inches, which gives 6'0". Weight and waist have no such carry, so one decimal is enough for them.

The record carries these values as strings, so I cannot assume that every one parses. If toDoubleOrNull gives nothing, for example for "70,5", the text falls back to the metric form, "70,5kg", which is what the screen shows now. I also reject values that are not finite, because roundToInt throws on NaN. An unconverted figure with its correct unit is better than a blank field or a crash. The decimals are formatted with Locale.US so that they use a point, matching values such as "70.5".

Empty values have to stay empty. The observer ignores a local record when tvBodyWeight already has text, so a stray "lb" on an empty weight would make it refuse local data wrongly. Each text function returns an empty string for an empty input, and a non-empty weight always gives a non-empty text in either system. The condition therefore behaves as before. A null lumbar becomes an empty string in the holder and clears the waist view, as it does today.

Stored data must not follow the display. The observer still passes the record it received to saveBodyRecordData, before any conversion, and the holder contains copies of the strings rather than converted numbers. Repeated switching therefore cannot accumulate rounding error, because every redraw starts from the metric value. The blood fat text stays in mmol and the heart-lung summary is not a measurement, so the observer keeps setting both directly.

The other screens in this area probably go on showing metric values, including the weight screen that the waist row opens. That is a limit of the feature and not something to settle here, since the preference belongs to this activity alone. The gesture is also easy to miss without a hint. I would still rather not invent wording in this file, where the texts it builds are only values, units and the HDLC prefix.

A test should first pin the metric texts for the 70, 175 and 80 record, and then the imperial ones after a long press on each of the two rows. It should check that a second long press restores metric, that recreating the activity keeps the choice, and that 182 gives 6'0". It should also cover an empty weight, an unparseable weight, and a hold with no figures, which must still open the row's screen. Because the choice persists, such tests have to clear the preference between cases.

@@ -4,10 +4,12 @@
  * every resume the view model is asked for the locally stored record and then for a fresh one. The
  * bodyInfo observer fills the text views, and the listData observer fills the photo strip. The
  * empty-page and network-error views are built lazily, and the error view's refresh reloads the
- * record.
+ * record. A long press on the height row or the waist row switches weight, height and waist between
+ * metric and imperial units. The choice is remembered, and the records themselves stay metric.
  */
 package com.melranor.user.bodyrecord.ui
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 import com.melranor.user.beldavo.ui.BeldavoActivity
 import com.melranor.user.weight.ui.WeightActivity
 import config.UrlConfig
+import java.util.Locale
+import kotlin.math.roundToInt
 import router.Router
 
 class BodyRecordActivity : BaseMvvmActivity<UserActivityBodyRecordBinding, BodyRecordViewModel>() {
@@ -63,6 +67,22 @@
      * instance.
      */
     private val footerViewLazy by lazy { View.inflate(self, R.layout.user_recycler_footer_body_photo, null) }
+
+    /**
+     * The metric values behind the weight, height and waist texts, kept so that a unit switch can
+     * redraw them without waiting for another record.
+     */
+    private var shownMeasurements = Measurements()
+
+    /**
+     * Whether weight, height and waist are shown in imperial units. Kept in this activity's own
+     * preferences, and metric until the user switches.
+     */
+    private var useImperialUnits: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_IMPERIAL_UNITS, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_IMPERIAL_UNITS, value).apply()
+        }
 
     override fun initView() {
         super.initView()
@@ -84,6 +104,9 @@
 
         })
         mBinding?.apply {
+            // The long press sits on the rows, not on the texts, so that a tap on a number still
+            // reaches its row.
+            rlBodyHeight.setOnLongClickListener { toggleUnits() }
             // The height row opens the full photo list, the same screen the strip's footer opens.
             rlBodyHeight.onSafeClick {
                 TrackUtil.trackEvent("c_viewAllPictures_131", "recordPhysical")
@@ -93,6 +116,7 @@
                 TrackUtil.trackEvent("c_addPicture_130", "recordPhysical")
                 AddBodyPhotoActivity.startWithTaskId(self)
             }
+            rlBodyWaist.setOnLongClickListener { toggleUnits() }
             rlBodyWaist.onSafeClick {
                 TrackUtil.trackEvent("c_weight_132", "recordPhysical")
                 WeightActivity.launch(self)
@@ -121,14 +145,13 @@
                 // Locally cached data does not overwrite values already on screen
                 if (!(it.fromLocal && !tvBodyWeight.text.isNullOrEmpty())){
                     // Every record that passes the check is saved, including a local one shown on
-                    // an empty screen.
+                    // an empty screen. It is saved as it came, whatever units are on screen.
                     mViewModel.saveBodyRecordData(it)
-                    // Empty values clear the field rather than show a bare unit such as "kg".
-                    tvBodyWeight.text = if (it.weight.isNotEmpty()) "${it.weight}kg" else ""
-                    tvBodyHeight.text = if (it.height.isNotEmpty()) "${it.height}cm" else ""
+                    shownMeasurements = Measurements(it.weight, it.height, it.lumbar.orEmpty())
+                    showMeasurements()
+                    // Empty values clear the field rather than show a bare unit such as "mmol".
                     tvBodyBloodFat.text = if (it.hdlc.isNotEmpty()) "HDLC:${it.hdlc}mmol" else ""
                     tvBodyHeartLung.text = it.cardioPulmanoryDescritption.trimOrDefault("")
-                    tvBodyWaist.text = if (it.lumbar.isNullOrEmpty()) "" else "${it.lumbar}cm"
                 }
             }
         }
@@ -165,6 +188,30 @@
         }
     }
 
+    /**
+     * Draws weight, height and waist from shownMeasurements in the chosen units. An empty value
+     * gives an empty text, because the bodyInfo observer takes an empty tvBodyWeight to mean that
+     * a local record may be shown.
+     */
+    private fun showMeasurements() {
+        mBinding?.apply {
+            tvBodyWeight.text = weightText(shownMeasurements.weight)
+            tvBodyHeight.text = heightText(shownMeasurements.height)
+            tvBodyWaist.text = waistText(shownMeasurements.waist)
+        }
+    }
+
+    /**
+     * Switches between metric and imperial units and redraws the texts. Returns false when there
+     * is no figure to convert, so that the long press then ends in the row's normal click.
+     */
+    private fun toggleUnits(): Boolean {
+        if (!shownMeasurements.hasValue()) return false
+        useImperialUnits = !useImperialUnits
+        showMeasurements()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The local lookup is requested before the network load on each resume.
@@ -183,5 +230,47 @@
 
     private fun getNoNetworkBinding(): ViaLayoutEmptyNetErrorBinding = noNetworkBindingLazy
 
-    companion object
+    private fun weightText(kilograms: String): String {
+        if (kilograms.isEmpty()) return ""
+        val number = numberToConvert(kilograms) ?: return "${kilograms}kg"
+        return "${oneDecimal(number * POUNDS_PER_KILOGRAM)}lb"
+    }
+
+    private fun heightText(centimetres: String): String {
+        if (centimetres.isEmpty()) return ""
+        val number = numberToConvert(centimetres) ?: return "${centimetres}cm"
+        // The total is rounded before it is split, so 182cm gives 6'0" and never 5'12".
+        val inches = (number / CENTIMETRES_PER_INCH).roundToInt()
+        return "${inches / INCHES_PER_FOOT}'${inches % INCHES_PER_FOOT}\""
+    }
+
+    private fun waistText(centimetres: String): String {
+        if (centimetres.isEmpty()) return ""
+        val number = numberToConvert(centimetres) ?: return "${centimetres}cm"
+        return "${oneDecimal(number / CENTIMETRES_PER_INCH)}in"
+    }
+
+    /**
+     * The number to convert to imperial units, or null when the metric text is to be shown as it
+     * is: either metric units are chosen or the value is not a usable number.
+     */
+    private fun numberToConvert(metricValue: String): Double? =
+        if (useImperialUnits) metricValue.toDoubleOrNull()?.takeIf { it.isFinite() } else null
+
+    private fun oneDecimal(value: Double): String = String.format(Locale.US, "%.1f", value)
+
+    /**
+     * Weight in kilograms, height and waist in centimetres, as the record carries them. An empty
+     * string stands for a value that has not been recorded.
+     */
+    private class Measurements(val weight: String = "", val height: String = "", val waist: String = "") {
+        fun hasValue(): Boolean = weight.isNotEmpty() || height.isNotEmpty() || waist.isNotEmpty()
+    }
+
+    companion object {
+        private const val KEY_IMPERIAL_UNITS = "imperial_units"
+        private const val POUNDS_PER_KILOGRAM = 2.2046226
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+    }
 }
